Rotating the phone while a multiplication table is open drops the user back on the menu. The activity is recreated for the new orientation, and everything starts from scratch. The user has to find and tap the same number again. The count that spaces out interstitials also resets, so the next table close after a rotation can show an ad sooner than the usual spacing allows. The open table and the ad spacing should both survive a recreation. A restored table should appear already in place rather than sliding in again.

Right now the open table and the ad spacing exist only in two fields. `currentTable` holds the number on screen, or -1 while the menu shows. `backCounter` holds how many more closes must pass before an interstitial may show again. Neither is written anywhere, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `onCreate` runs as for a fresh start. It sets `currentTable = -1` and calls `hideTable(0)`, and `backCounter` starts again at its field default of 0. Recreation is the normal path here, because `onCreate` chooses the portrait or landscape menu layout once, from the orientation at creation time. A rotation therefore always lands on a new instance with the menu showing.

Take an example. Table 7 is open, and the user has closed two tables since the last ad, so `backCounter` is 2. After a rotation today, the menu shows and `backCounter` is 0. The user reopens 7 and presses back. The check `backCounter > 0 || !interstitial.isLoaded()` then fails whenever an ad is loaded, so an interstitial appears on that very close instead of two more closes later. With the fix, the new instance opens straight on table 7. The title is the tableof string with 7 and the rows run from 0 to 140. `backCounter` is still 2, so the next back press simply slides the table out and lowers the counter to 1.

The standard mechanism fits well. I override `onSaveInstanceState` to store both ints under two private key constants. `onCreate` reads them back, falling back to -1 and 0 when there is no bundle or a key is absent. The read must happen after the toolbar is set as the support action bar and after the list adapter is attached, because `showTable` sets the action bar title and invalidates `listView`. The existing spot where `hideTable(0)` is called already meets both conditions, so I branch there. For a saved number from 1 up to `buttons.length`, it reopens the table. Anything else, including the -1 for the menu, keeps the old instant hide.

The restored table should not slide in over 500 ms as if just tapped. That would look like a new action the user never took. `hideTable` already takes a duration where 0 means "at once", and the cleanest move is to give `showTable` the same parameter. It is private, so the only callers are in this class. The button click listener passes 500, which keeps tap behaviour exactly as it is, and the restore path passes 0. On restore I skip `hideTable(0)` entirely instead of hiding and then showing. The view's translation starts at 0 anyway, so a zero-length show leaves it in place and makes it visible. Calling both would only queue two opposing animations on the same property.

I considered using `onConfigurationChanged` and keeping the instance alive across rotation. That would stop the layout from being chosen per orientation, which `onCreate` relies on, and it would not cover recreation for other reasons. Saving two ints is smaller and matches how the layout choice already works.

The interstitial path stays consistent. `onBackPressed` sets `currentTable = -1` right after `interstitial.show()`, so a rotation while the ad is up saves -1, and the new instance correctly starts on the menu. A rotation during the 300 ms hide animation also saves -1, for the same reason. A negative `backCounter` is saved as-is, which keeps the existing rule that a negative count still lets the next loaded ad show.

Some things are not kept. The list scroll position resets, since `showTable` scrolls to the top. The ad banners and interstitial load fresh, as before. Two comments become partly false and need updating: the note by `table.setVisibility(View.GONE)`, which says `hideTable` always runs first, and the doc comment on `showTable`, which names a fixed 500 ms.

A test should recreate the activity with a table open and check that `currentTable` is that number. It should also check that `backCounter` keeps its value across recreation, and that a saved -1 still gives the menu. The existing test that calls `onBackPressed` needs no change, since that method is untouched.

@@ -60,6 +60,11 @@
      * below zero while no ad is loaded, which still lets the next loaded ad show.
      */
     int backCounter = 0;
+    /**
+     * Keys under which currentTable and backCounter survive a recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_TABLE = "currentTable";
+    private static final String STATE_BACK_COUNTER = "backCounter";
 
     RelativeLayout bannerArea;
     private int highestMenuBannerBid;
@@ -102,8 +107,9 @@
         table = getLayoutInflater().inflate(R.layout.table,null);
         // Added on top of the menu content, so when slid in it covers the whole window.
         addContentView(table,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts GONE; showTable makes it visible, and by then hideTable has already moved it
-        // off-screen to the left so it can slide in.
+        // Starts GONE; showTable makes it visible. Normally hideTable has already moved it
+        // off-screen to the left so it can slide in; a table restored after recreation is
+        // instead put in place at once.
         table.setVisibility(View.GONE);
 
         // setAdBanner also creates the interstitial that onBackPressed reads, so it must run here,
@@ -120,8 +126,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //hideTable instantly, returning to default values
-        hideTable(0);
+        // A recreated activity, for example after a rotation, reopens the table that was on
+        // screen and keeps the ad spacing instead of starting over at the menu.
+        int restoredTable = -1;
+        if (savedInstanceState != null)
+        {
+            restoredTable = savedInstanceState.getInt(STATE_CURRENT_TABLE, -1);
+            backCounter = savedInstanceState.getInt(STATE_BACK_COUNTER, 0);
+        }
+        if (restoredTable >= 1 && restoredTable <= buttons.length)
+            showTable(restoredTable, 0);
+        else
+            //hideTable instantly, returning to default values
+            hideTable(0);
 
         //Define the 20 buttons of the layout
         buttons[0] = (RelativeLayout) findViewById(R.id.but1);
@@ -155,7 +172,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    showTable(number);
+                    showTable(number, 500);
                 }
             });
             //Set a Listener to all button to simulate a press motion
@@ -186,9 +203,10 @@
 
     /**
      * Fills operations with number x 0 through number x 20 (21 rows; for 7 that is 0, 7, ... 140),
-     * sets the toolbar title, and slides the table in from the left over 500 ms.
-     */
-    private void showTable(int number)
+     * sets the toolbar title, and slides the table in from the left over the given number of
+     * milliseconds; 0 puts it in place at once.
+     */
+    private void showTable(int number, int duration)
     {
         currentTable = number;
         // Every "*" in the tableof string is replaced by the table number, for example 7.
@@ -205,7 +223,7 @@
         // Only matters the first time, since hideTable moves the view off-screen without changing
         // its visibility.
         table.setVisibility(View.VISIBLE);
-        table.animate().setDuration(500);  //Time of animation
+        table.animate().setDuration(duration);  //Time of animation
         table.animate().translationX(0); //Position at end as 0, changing from -screenSize.x
     }
 
@@ -218,6 +236,14 @@
         //Hide table animated on duration
         table.animate().setDuration(duration);
         table.animate().translationX(-screenSize.x);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TABLE, currentTable);
+        outState.putInt(STATE_BACK_COUNTER, backCounter);
     }
 
     @Override
